The selected-photo strip falls out of step with what the user picked whenever thumbnails load slowly.

- If a photo is deselected before its thumbnail arrives, it still shows up in the strip afterwards.
- If thumbnails arrive out of order, the strip and the list of paths sent to the puzzle screen follow arrival order, not pick order.
- If a thumbnail fails to load, the photo stays checked in the grid but never appears in the strip.
- "Next" can be tapped while thumbnails are still loading, so the puzzle gets fewer photos than were picked.

The selection should follow the user's picks exactly, in order.

Right now the only record of what the user has picked is built inside `loadThumbnail`'s `onResourceReady`. That is the point where `bitmapCache`, `selectedBitmaps`, `selectedItems` and `selectedPaths` are filled. `onItemSelected` only posts message 120, shows the strip and preloads the full image. Until Glide delivers the 300×300 thumbnail, the activity has no idea the item was chosen.

Every later decision reads those four collections: the removal paths, the empty state, the sheet count and `nextStep`. So the whole screen is only as accurate as the order and timing of Glide callbacks.

Several concrete failures follow from that.

The first is a late thumbnail for a deselected photo. The user picks photo A and deselects it before the thumbnail arrives. `onItemRemoved` runs `bitmapCache.remove(path)`, gets null and removes nothing from the lists. When the thumbnail arrives later, `onResourceReady` sees the path is not in `selectedPaths` and appends it. The strip now shows A while the picker grid has it unchecked, and A is sent on to the puzzle screen.

The second is order. The user picks A and then B, and B is already in Glide's memory cache while A has to be decoded. B's callback fires first and is appended first. The strip then reads B, A, and `selectedPaths` goes to the next screen as [B, A] even though the user chose A first.

The third is failure. Only `onResourceReady` is overridden, so an unreadable file simply never shows up. The picker still counts it against the limit and shows it as checked.

The fourth is the empty state. `onItemRemoved` and `removeItem` call `setEmptyState(selectedBitmaps.size() == 0)`. With A loaded and B still pending, removing A hides the strip. When B arrives, `onResourceReady` refreshes the adapter but never shows the strip again.

The fifth is `nextStep`. It only checks `selectedBitmaps.size() == 0`, so tapping it while B is pending opens the puzzle with one path instead of two.

The root cause is that the selection itself and the loaded thumbnails are the same data. I want to separate them. A new `selectionOrder` list holds every picked path in pick order, and it is updated synchronously in `onItemSelected`, `onItemRemoved` and `removeItem`. The existing four collections stay what they are today: the loaded thumbnails that back `MultiActionTouchHandler`. I keep their types and names because the adapter takes `selectedBitmaps` directly and these fields are public.

Alongside that, a `pendingThumbnails` map from path to the `SimpleTarget` in flight lets me cancel a request with `Glide.with(this).clear(target)` when the photo is deselected. Each callback also checks that it is still the current target for its path before doing anything.

I considered inserting placeholder entries into `selectedBitmaps` so the strip shows a slot immediately. The adapter is built on a `List<Bitmap>`, though, and I do not want to put nulls into it without knowing how it binds them. Keeping the strip as "loaded thumbnails only", but ordered by `selectionOrder`, is the smaller and safer change.

To keep pick order, `onResourceReady` no longer appends. It inserts at the index given by `insertionIndexFor`, which counts the already-loaded paths whose position in `selectionOrder` is earlier than the new one. `selectedPaths` is always a subsequence of `selectionOrder`, so inserting at that count keeps all four lists in pick order and aligned with each other. `removeItem` indexes `selectedPaths` and `selectedItems` by strip position, so that alignment matters.

With the example above, B arrives first and A is not loaded yet, so B goes to index 0. When A arrives, B's order is 1, which is not less than A's 0, so A goes to index 0. The result is [A, B] instead of today's [B, A].

Deselection is handled in two places. `onItemRemoved` drops the path from `selectionOrder` and cancels its pending target. `loadThumbnail`, which runs later from the handler, returns early if the path is no longer in `selectionOrder`, is already loaded, or already has a request in flight. For the first example, A is removed from `selectionOrder` before the message or callback lands. Either the load never starts or its target is cleared, and even a stray callback fails the `pendingThumbnails.get(path) != this` check. A never reaches the strip.

One subtlety is that Glide can deliver from its memory cache synchronously inside `into()`. So the target is registered in `pendingThumbnails` before `into` is called; otherwise the identity check would reject the very result it was waiting for.

For failures I override `onLoadFailed`. It drops the path from the pending map and from `selectionOrder`, and then asks `pictureAdapter.remove(item)` to uncheck it in the grid, the same call `removeItem` already uses. The grid, count and strip then agree again. If that call happens to call back into `onItemRemoved`, the path is already gone from every list, so the second pass changes nothing.

I do not add a toast for the failure, because the only string this file uses is the limit message and I would rather not invent a resource here.

The empty state now keys off `selectionOrder.isEmpty()` in `onItemRemoved`, `removeItem` and the failure path. The strip therefore stays visible while any picked photo is still loading, and in the fourth example B's later arrival is shown.

For the next step, `hasPendingThumbnails()` compares `selectedPaths.size()` with `selectionOrder.size()`, which covers both a queued handler message and an in-flight request. `nextStep` returns early when it is true. `updateNextStepState()` enables `tvNextStep` only when at least one thumbnail is loaded and none are pending. It is called from `initViews`, from `onItemSelected` and at the end of `refreshSelectionUi`, so the button is disabled as soon as a pick is made and re-enabled when the last thumbnail lands.

The sheet count still shows `selectedBitmaps.size()`, so it still counts only loaded photos, as today.

`onDestroy` also clears the two new structures and removes queued message 120 from `mHandler`, so nothing tries to start a Glide load for a destroyed activity. Glide already cancels its own requests through the activity lifecycle, so I do not call `clear` there.

Callers see no signature changes. `onItemSelected` and `onItemRemoved` keep their parameters, and `selectedPaths` is still the list handed to `PuzzleActivity`, just in pick order and never containing a deselected photo.

Tests should pin down five things. Out-of-order thumbnail delivery must still produce pick order. A removal before the handler message runs must never add the item. A failed load must uncheck the item and leave the strip and count consistent. `nextStep` must do nothing while a thumbnail is pending. Removing the only loaded photo while another is pending must keep the strip visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,11 @@
     public ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
     public final ArrayList<String> selectedPaths = new ArrayList<>();
 
+    // Paths in the order the user picked them, including ones whose thumbnail is still loading.
+    public final ArrayList<String> selectionOrder = new ArrayList<>();
+    // Thumbnail requests that have been started but have not finished yet, keyed by path.
+    public final ArrayMap<String, SimpleTarget<Bitmap>> pendingThumbnails = new ArrayMap<>();
+
     public final String logTag = StringDecoder.decode("");
 
     public EffectSticker permissionHelper = new EffectSticker();
@@ -114,6 +121,7 @@
         rlSelectPic = findViewById(R.id.rl_select_pic);
         setEmptyState(true);
         initRecyclerView();
+        updateNextStepState();
     }
 
     public final void initListeners() {
@@ -224,6 +232,10 @@
 
     @Override
     public void onItemSelected(DbMigration item, int limit) {
+        String path = item.getPath();
+        if (!selectionOrder.contains(path)) {
+            selectionOrder.add(path);
+        }
         Message msg = Message.obtain();
         msg.what = 120;
         msg.obj = item;
@@ -232,6 +244,7 @@
         }
         
         setEmptyState(false);
+        updateNextStepState();
         
         Glide.with(this)
                 .load(item.getPath())
@@ -240,11 +253,14 @@
 
     @Override
     public void onItemRemoved(DbMigration item, int s) {
-        Bitmap bitmap = bitmapCache.remove(item.getPath());
+        String path = item.getPath();
+        selectionOrder.remove(path);
+        cancelPendingThumbnail(path);
+        Bitmap bitmap = bitmapCache.remove(path);
         selectedBitmaps.remove(bitmap);
         selectedItems.remove(item);
-        selectedPaths.remove(item.getPath());
-        setEmptyState(selectedBitmaps.size() == 0);
+        selectedPaths.remove(path);
+        setEmptyState(selectionOrder.isEmpty());
         refreshSelectionUi();
         onSelectionChanged();
     }
@@ -259,24 +275,84 @@
     }
 
     public final void loadThumbnail(DbMigration item) {
+        String path = item.getPath();
+        // The item may have been deselected, or already loaded, before this message was handled.
+        if (!selectionOrder.contains(path) || selectedPaths.contains(path) || pendingThumbnails.containsKey(path)) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                if (pendingThumbnails.get(path) != this) {
+                    return;
+                }
+                pendingThumbnails.remove(path);
+                if (!selectionOrder.contains(path) || selectedPaths.contains(path)) {
+                    return;
+                }
+                int index = insertionIndexFor(path);
+                bitmapCache.put(path, resource);
+                selectedBitmaps.add(index, resource);
+                selectedItems.add(index, item);
+                selectedPaths.add(index, path);
+                refreshSelectionUi();
+                onSelectionChanged();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingThumbnails.get(path) != this) {
+                    return;
+                }
+                pendingThumbnails.remove(path);
+                if (!selectionOrder.remove(path)) {
+                    return;
+                }
+                if (pictureAdapter != null) {
+                    pictureAdapter.remove(item);
+                }
+                setEmptyState(selectionOrder.isEmpty());
+                refreshSelectionUi();
+                onSelectionChanged();
+            }
+        };
+        // Registered before into(), since Glide may deliver a memory-cached result synchronously.
+        pendingThumbnails.put(path, target);
         Glide.with(this)
                 .asBitmap()
-                .load(item.getPath())
+                .load(path)
                 .override(SELECTED_THUMB_SIZE_PX, SELECTED_THUMB_SIZE_PX)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (!selectedPaths.contains(item.getPath())) {
-                            bitmapCache.put(item.getPath(), resource);
-                            selectedBitmaps.add(resource);
-                            selectedItems.add(item);
-                            selectedPaths.add(item.getPath());
-                            refreshSelectionUi();
-                            onSelectionChanged();
-                        }
-                    }
-                });
+                .into(target);
+    }
+
+    // Position in the loaded lists that keeps them in the order the items were picked.
+    private int insertionIndexFor(String path) {
+        int order = selectionOrder.indexOf(path);
+        int index = 0;
+        for (String loadedPath : selectedPaths) {
+            if (selectionOrder.indexOf(loadedPath) < order) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void cancelPendingThumbnail(String path) {
+        SimpleTarget<Bitmap> target = pendingThumbnails.remove(path);
+        if (target != null) {
+            Glide.with(this).clear(target);
+        }
+    }
+
+    private boolean hasPendingThumbnails() {
+        return selectedPaths.size() != selectionOrder.size();
+    }
+
+    public final void updateNextStepState() {
+        if (tvNextStep != null) {
+            tvNextStep.setEnabled(!selectedPaths.isEmpty() && !hasPendingThumbnails());
+        }
     }
 
     private void removeItem(int position) {
@@ -285,6 +361,7 @@
             position = 0;
         }
         String itemPath = selectedPaths.get(position);
+        selectionOrder.remove(itemPath);
         Bitmap bitmap = bitmapCache.remove(itemPath);
         selectedBitmaps.remove(bitmap);
         DbMigration removedItem = selectedItems.remove(position);
@@ -292,7 +369,7 @@
         if (pictureAdapter != null) {
             pictureAdapter.remove(removedItem);
         }
-        setEmptyState(selectedBitmaps.size() == 0);
+        setEmptyState(selectionOrder.isEmpty());
         refreshSelectionUi();
         onSelectionChanged();
     }
@@ -308,6 +385,10 @@
 
     private void nextStep() {
         if (selectedBitmaps.size() == 0) {
+            return;
+        }
+        // Wait until every picked photo has its thumbnail, otherwise the puzzle would miss photos.
+        if (hasPendingThumbnails()) {
             return;
         }
         List<BitmapLoader> layouts = Sampler.pick(selectedBitmaps.size());
@@ -326,6 +407,7 @@
         sheets.setText(String.valueOf(selectedBitmaps.size()));
         RecyclerView.Adapter adapter = thumbAdapter;
         adapter.notifyDataSetChanged();
+        updateNextStepState();
     }
 
     public final void openPreviewActivity(BitmapLoader token, int layoutId) {
@@ -381,6 +463,11 @@
         bitmapCache.clear();
         selectedBitmaps.clear();
         selectedItems.clear();
+        selectionOrder.clear();
+        pendingThumbnails.clear();
+        if (mHandler != null) {
+            mHandler.removeMessages(120);
+        }
     }
 
     @Override
